The app theme screen decides what to save from a radio button's position inside the group, not from which button it is. Any change to the layout, such as reordering the buttons or adding a header or divider to the group, silently makes buttons save the wrong theme. A check event that matches no theme button still marks the theme as changed and restarts the screen. Restoring the stored choice also repeats the same four label-colour lines once per theme. The mapping between buttons and stored theme names should live in one place and be tied to the buttons themselves. Unknown selections should do nothing. Stored values and what each button saves today must stay the same.

Today `onThemeSelected` looks up the checked button with `radioGroup.findViewById(id)` and then asks the group for that view's position with `indexOfChild`. Positions 0 to 3 become "AppThemeSystem", "AppTheme", "AppThemeNight" and "AppThemeUB". The method's own comment admits the weakness: reordering the buttons in my_radiobutton changes what each one saves. The same happens if anything else is ever put into the group before the buttons, because every later index shifts by one. Nothing in the Java ties theme2on to "AppTheme". The link holds only while the layout happens to place that button second.

There is a second oddity in the same method. When the index matches none of the four branches, no theme string is written. But the code then still sets `theme_changed` and restarts the activity. Such an id can really arrive. `RadioGroup` reports -1 to its listener when the group is cleared. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. The result would be a restart with a "theme changed" marker even though nothing was chosen. Whatever reads that marker elsewhere would react to a change that never happened.

The restore path in `onCreate` has its own copy of the mapping, written the other way round. A switch on the stored string checks theme1on to theme4on directly by local variable. So the two directions are coded differently. One goes by id and the other by position, and nothing keeps them in step. Each switch case also repeats four `setTextColor` calls, and only the choice of colour resource differs. Of the roughly fifty lines there, the real decisions are just which button to check and whether the labels are dark.

I want one table that pairs each stored name with its button id, and both directions read from it. Two parallel static arrays do this: `THEME_NAMES` holds the four strings in their current order, and `THEME_BUTTON_IDS` holds `R.id.theme1on` to `R.id.theme4on`. Both arrays follow the order the old index branches used. So the pairs are exactly what the layout produces today: theme1on saves "AppThemeSystem", theme2on "AppTheme", theme3on "AppThemeNight" and theme4on "AppThemeUB". Because the lookup now compares ids, the order of the buttons in the layout stops mattering.

I consider a `switch` over the id in `onThemeSelected`. I decide against it for two reasons. The `R.id` values are not guaranteed to be compile-time constants in every build setup, and a switch would just be a third copy of the mapping. Two small static helpers loop over the arrays instead. `themeForButton` returns the name for an id, or null when no theme button has that id. `buttonForTheme` returns the id for a name, or `View.NO_ID` when the name is unknown. Building the arrays from `R.id` fields in a static initializer is fine either way, because they are read at class load, not used as case labels.

The dark-or-light decision moves into `isDarkTheme(String)`. For "AppThemeSystem" it keeps the existing test of the application context's `uiMode` against `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`. "AppThemeNight" and "AppThemeUB" return true, and everything else returns false. That reproduces the old cases exactly: plain AppTheme was the only fixed light theme, and the night and UB themes both used `backgroundColorDark`. The old local boolean `isDarkTheme` in `onCreate` disappears with the switch, so the method name does not clash with anything.

In `onCreate` the four `final RadioButton` locals are no longer needed. The restore becomes a call to `buttonForTheme(theme)`. If that gives a real id, the button with that id is checked. Then the colour is resolved once with `ContextCompat.getColor` and applied to every id in `THEME_BUTTON_IDS`. If the id is `View.NO_ID`, nothing happens. That matches the old switch, which had no default branch and so left all buttons unchecked and the labels in their layout colours for an unknown stored value.

The order of events in `onCreate` must not change. Checking the button still happens before `setOnCheckedChangeListener` is called at the end. So restoring the stored choice still cannot reach `onThemeSelected` and trigger a restart loop. I keep the explanatory comment and reword it for the new shape, so it stays accurate.

`onThemeSelected` now asks `themeForButton(id)` for the name and returns at once on null. That closes the -1 case and any other foreign id: no write, no marker, no restart. For a real button, the theme string and the `theme_changed` flag are written in one editor and applied together. `themePref` is the default SharedPreferences, the same object the old code fetched a second time for the flag. So the keys, values and target file stay as they are, and other screens that read "appTheme" and "theme_changed" see the same data. The restart, the transition animation and `finish()` after it stay untouched.

Here is an example of a stored value. With "AppThemeNight" stored, the old code reaches the third case, checks theme3on and colours all four labels with `backgroundColorDark`. The new code gets `R.id.theme3on` from `buttonForTheme` and `isDarkTheme` returns true, so the result is identical. With "AppTheme", both versions check theme2on and use `backgroundColorLight`. With "AppThemeSystem" on a device in night mode, both check theme1on and choose dark.

Here is an example of a selection. Tapping theme4on gives its id. The old code turns that into index 3 and stores "AppThemeUB", but only as long as theme4on is the fourth child of the group. The new code finds the id at position 3 of `THEME_BUTTON_IDS` and stores "AppThemeUB" wherever the button sits. Suppose a header view is ever put at the top of the group. Tapping theme2on would then give index 2 in the old code and save "AppThemeNight". The new code still saves "AppTheme". For a clear event with id -1, the old code sets the marker and restarts, while the new code returns and does nothing.

A small side effect is that a missing string no longer reaches a `switch` on null. `getString` has a default, so in practice this hardly matters. Still, `buttonForTheme` compares with `THEME_NAMES[i].equals(theme)`, so null simply yields `View.NO_ID`. Other code in the program opens this screen with a plain intent, and the display-settings test follows that intent to reach an instance of this activity. Neither depends on the removed locals or on how the mapping is stored. The public `openDisplaySettings` and the class name stay as they are.

The class header comment still describes the behaviour correctly: the stored button is checked, all four labels are coloured, and a selection stores the value and flag and restarts. The restart comment about the new instance reading the saved value is also still true. Only the method comment of `onThemeSelected` and the restore comment in `onCreate` need rewording, because they describe the index mapping and the switch.

A test should pin down that each button id saves its own name regardless of position. For example, it should check that selecting theme2on stores "AppTheme" and sets `theme_changed`. It should also check that a clear of the group neither writes the preference nor sets the flag nor finishes the activity. On the restore side, each of the four stored names should check the matching button and give the expected label colour. An unknown stored string should leave the group with no checked button.

@@ -25,33 +25,36 @@
     Toolbar toolbar;
     private RadioGroup radioGroup;
 
+    // Stored appTheme names and the radio buttons that stand for them, paired by position in
+    // these two arrays. The pairing goes by button id, so the order of the buttons inside the
+    // layout doesn't decide what a button saves.
+    private static final String[] THEME_NAMES = {
+            "AppThemeSystem", "AppTheme", "AppThemeNight", "AppThemeUB"
+    };
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.theme1on, R.id.theme2on, R.id.theme3on, R.id.theme4on
+    };
+
     private void onNavigationClicked(View v) {
         openDisplaySettings();
     }
 
     /**
-     * Maps the checked button's position in the group, not its id, to the stored name: 0
-     * AppThemeSystem, 1 AppTheme, 2 AppThemeNight, 3 AppThemeUB. Reordering the buttons in
-     * my_radiobutton changes what each one saves. Any other index saves no theme but still sets
-     * the flag and restarts.
+     * Maps the checked button's id, not its position in the group, to the stored name through
+     * THEME_BUTTON_IDS and THEME_NAMES: theme1on AppThemeSystem, theme2on AppTheme, theme3on
+     * AppThemeNight, theme4on AppThemeUB. Moving the buttons around in my_radiobutton doesn't
+     * change what each one saves. An id that belongs to none of them, such as -1 after the group
+     * is cleared, stores nothing, leaves the flag alone and doesn't restart.
      */
     private void onThemeSelected(SharedPreferences themePref, RadioGroup group, int id) {
-        RadioButton themeRadioButton = radioGroup.findViewById(id);
-        int index = radioGroup.indexOfChild(themeRadioButton);
-
-        if (index == 0) {
-            themePref.edit().putString("appTheme", "AppThemeSystem").apply();
-        } else if (index == 1) {
-            themePref.edit().putString("appTheme", "AppTheme").apply();
-        } else if (index == 2) {
-            themePref.edit().putString("appTheme", "AppThemeNight").apply();
-        } else if (index == 3) {
-            themePref.edit().putString("appTheme", "AppThemeUB").apply();
+        String selectedTheme = themeForButton(id);
+        if (selectedTheme == null) {
+            return;
         }
 
-        // Marker setzen, dass sich das Theme geändert hat
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
+        // Theme speichern und Marker setzen, dass sich das Theme geändert hat
+        themePref.edit()
+                .putString("appTheme", selectedTheme)
                 .putBoolean("theme_changed", true)
                 .apply();
 
@@ -74,6 +77,44 @@
         startActivity(newIntent);
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
         finish();
+    }
+
+    /** Returns the stored name for the button with this id, or null if no theme button has it. */
+    private static String themeForButton(int id) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == id) {
+                return THEME_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id of the button for this stored name, or View.NO_ID for an unknown name. */
+    private static int buttonForTheme(String theme) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(theme)) {
+                return THEME_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Whether the labels get the dark colour for this stored name. The night and UB themes are
+     * dark, the plain AppTheme is light, and the system theme follows the night-mode bit of the
+     * application context's configuration.
+     */
+    private static boolean isDarkTheme(String theme) {
+        switch (theme) {
+            case "AppThemeSystem":
+                return (MyApplication.getAppContext().getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            case "AppThemeNight":
+            case "AppThemeUB":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,65 +140,24 @@
 
         // -- get informations from themePref and populate -- start
         radioGroup = findViewById(R.id.radioGroup);
-        final RadioButton theme1on = findViewById(R.id.theme1on);
-        final RadioButton theme2on = findViewById(R.id.theme2on);
-        final RadioButton theme3on = findViewById(R.id.theme3on);
-        final RadioButton theme4on = findViewById(R.id.theme4on);
-        boolean isDarkTheme;
         final SharedPreferences themePref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key falls back to AppThemeSystem, so a fresh install checks the first button.
         String theme = themePref.getString("appTheme", "AppThemeSystem");
 
-        // Buttons are checked here, before the change listener is attached at the end of onCreate,
-        // so restoring the stored choice doesn't fire onThemeSelected and restart the activity. A
-        // stored value that matches no case leaves every button unchecked and the labels in their
-        // default colours.
-        switch (theme) {
-            case "AppThemeSystem":
-                theme1on.setChecked(true);
-                // The system theme follows the night-mode bit of the application context's
-                // configuration: in dark mode the labels get the dark colour, otherwise the light
-                // one.
-                if ((MyApplication.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    isDarkTheme = true;
-                } else {
-                    isDarkTheme = false;
-                }
-                if (isDarkTheme) {
-                    theme1on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                    theme2on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                    theme3on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                    theme4on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                } else {
-                    theme1on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorLight));
-                    theme2on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorLight));
-                    theme3on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorLight));
-                    theme4on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorLight));
-                }
-                break;
-            case "AppTheme":
-                theme2on.setChecked(true);
-                theme1on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorLight));
-                theme2on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorLight));
-                theme3on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorLight));
-                theme4on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorLight));
-                break;
-            // The night and UB themes both use the dark label colour; only the plain AppTheme uses
-            // the light one.
-            case "AppThemeNight":
-                theme3on.setChecked(true);
-                theme1on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                theme2on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                theme3on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                theme4on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                break;
-            case "AppThemeUB":
-                theme4on.setChecked(true);
-                theme1on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                theme2on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                theme3on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                theme4on.setTextColor(ContextCompat.getColor(this, R.color.backgroundColorDark));
-                break;
+        // The button for the stored theme is checked here, before the change listener is
+        // attached at the end of onCreate, so restoring the stored choice doesn't fire
+        // onThemeSelected and restart the activity. A stored value that matches no theme name
+        // leaves every button unchecked and the labels in their default colours.
+        int checkedId = buttonForTheme(theme);
+        if (checkedId != View.NO_ID) {
+            RadioButton checkedButton = findViewById(checkedId);
+            checkedButton.setChecked(true);
+            int labelColour = ContextCompat.getColor(this,
+                    isDarkTheme(theme) ? R.color.backgroundColorDark : R.color.backgroundColorLight);
+            for (int buttonId : THEME_BUTTON_IDS) {
+                RadioButton themeButton = findViewById(buttonId);
+                themeButton.setTextColor(labelColour);
+            }
         }
         // -- get informations from themePref and populate -- end
 
